When posting article feedback fails, the user sees a failure alert but the reason is thrown away, so nobody can tell a timeout from a server rejection. Failed submissions should leave a diagnosable log entry identifying the article, the chosen range and the underlying error.

In FeedbackRequestListener, onRequestFailure receives a SpiceException and never looks at it: it hides the loading dialog and shows the failure alert. Every kind of failure therefore ends in the same alert with nothing behind it. If a post for article KBA100 with range code 3 fails because of a SocketTimeoutException with the message "timeout", the present lines discard all of that. What I want is an error entry reading "Posting feedback failed: articleId=KBA100, rangeCode=3, cause=java.net.SocketTimeoutException: timeout", with the exception attached.

The listener is created with no arguments, so it knows nothing about the request it serves. I could read the fragment's fields when the failure arrives, but those describe the form at that moment, not necessarily what was posted. Handing articleId and the range's code to the listener where execute is called ties the entry to that one request. I leave the reader's comment out of the log deliberately, since it is free text and adds little to a diagnosis.

Two details of Android's Log shape the result. It leaves out the stack trace when an UnknownHostException is in the cause chain, which is a very ordinary failure on a phone, so the cause goes into the message as well as the exception being passed along. When there is no cause, the message simply ends in cause=null and the exception itself still tells the story. Some Android versions also limit tags to 23 characters in certain calls, and the fragment's own name is longer than that, so the listener gets a short tag of its own.

I log before touching the dialog, so that the reason survives even if hiding the dialog or building the alert throws. That makes the class comment's claim that both callbacks hide the dialog first untrue, so it needs rewording; the order of dialog and alert stays. A test should call onRequestFailure with a wrapped cause and check that the entry holds the article id, range code and cause, then repeat it with an exception that has no cause.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -254,7 +255,8 @@
 
         // Executed with a null cache key and a -1 expiry. Both outcomes are handled by
         // FeedbackRequestListener.
-        mSpiceManager.execute(postArticleFeedbackRequest, null, -1L, new FeedbackRequestListener());
+        mSpiceManager.execute(postArticleFeedbackRequest, null, -1L,
+                new FeedbackRequestListener(articleId, feedbackRange.getCode()));
     }
 
     /**
@@ -355,12 +357,28 @@
     }
 
     /**
-     * Both callbacks hide the loading dialog first so it never stays on top of the alert.
+     * Both callbacks hide the loading dialog before the alert so it never stays on top of it.
      */
     private class FeedbackRequestListener implements RequestListener<String> {
+
+        // The fragment's TAG exceeds the 23 characters that some Android versions allow for logs.
+        private static final String LOG_TAG = "ArticleFeedback";
+
+        private final String mArticleId;
+        private final int mRangeCode;
+
+        FeedbackRequestListener(String articleId, int rangeCode) {
+            mArticleId = articleId;
+            mRangeCode = rangeCode;
+        }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            // The cause is part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "Posting feedback failed: articleId=" + mArticleId
+                    + ", rangeCode=" + mRangeCode
+                    + ", cause=" + spiceException.getCause(), spiceException);
             hideLoadingDialog();
             showFailSituationalAlert();
         }
